Knowledge point names that contain a percent sign do not reliably reach the knowledge map page. The map data is handed to the page inside a "javascript:" URL, and the WebView percent-decodes such URLs before running them. A name like "利率%20计算" shows up on the map with a space in it. A sequence such as "%22" becomes a bare quote that ends the string literal early, so the call fails and the map stays empty. The page should receive the JSON exactly as built, whatever the names contain, on both current and older Android versions.

Today `loadKnowledgeMapData` collects the subject's knowledge points through `MapManager` and turns them into a `JSONObject`. It wraps the JSON text with `JSONObject.quote` so it becomes a double-quoted JavaScript string literal, and then calls `mWvActivity.loadUrl("javascript:loadData(...)")`. The quoting is right for JavaScript. The trouble is that the text is not treated as JavaScript first. It is treated as a URL, and the WebView undoes percent escapes in a "javascript:" URL before it runs the script. Nothing in the payload guards against that, so any '%' followed by two hex digits in a knowledge point name or in the subject name is rewritten before `loadData` ever sees it.

Two inputs show the effect. Take a point named "利率%20计算". `JSONObject.quote` leaves "%20" alone because it is not special in JSON or JavaScript. The URL decoding then turns it into a space, so the page gets the name "利率 计算". Take instead a name containing "%22". After quoting, the script is still valid: `loadData("...%22...")`. Decoding turns "%22" into a real double quote, though. That quote closes the outer literal in the middle of the JSON, the script becomes a syntax error, `loadData` never runs, and the map stays empty once the progress frame goes away. With the new code, both names reach `loadData` unchanged and the map is drawn.

The cleanest fix is to stop sending the script through the URL path at all. `WebView.evaluateJavascript` runs a string as script with no URL handling, and it exists from KITKAT on. On those versions the script can be passed exactly as it is built today, minus the "javascript:" prefix. No other escaping scheme is needed, because `JSONObject.quote` already produces a valid JavaScript literal.

Older systems do not have `evaluateJavascript`, so the "javascript:" URL path has to stay there. I keep it, but escape every '%' in the script as "%25". The decoding step then turns each "%25" back into '%', and the script that runs is byte for byte the one that was built. I escape only '%'. Escaping other characters is unnecessary, because `JSONObject.quote` already takes care of quotes, backslashes and control characters. It would also be wrong, since the decoder only acts on percent sequences.

I thought about escaping the percent signs on every version and keeping `loadUrl` everywhere. That would work, but it leaves the data going through a URL parser that was never meant for a script of this size. It also means every later script added to this activity has to remember the same trick. A small private helper that takes plain script text and picks the right mechanism keeps `loadKnowledgeMapData` readable, and any future call inherits the correct behaviour. The helper needs `android.os.Build` for the version check, so that import comes with it. The version check also satisfies the API-level lint for `evaluateJavascript`.

`evaluateJavascript` has to be called on the UI thread. `loadKnowledgeMapData` is called from `onPageFinished`, which the WebView delivers on the UI thread, so that call site is fine. Anything else that might call this public method would probably also have to be on the UI thread already, since it touches the WebView through `loadUrl` today. I pass `null` as the result callback because `loadData`'s return value was never used, and the "javascript:" path could not return one anyway.

Some things stay the same. The JSON is still built by `MapManager.convertMapToJSONObject` from the same map and the same `SubjectInfo`. It is still quoted with `JSONObject.quote`, so the page's `loadData` receives the same single string argument it gets today for names without percent signs. The data is still sent each time `onPageFinished` fires. The progress frame, the `js2java` bridge and `onNodeClick` are untouched, so the existing test that calls `onNodeClick` directly keeps compiling and behaving as before.

Edge cases on the legacy path: a literal "%25" in a name becomes "%2525" in the URL and decodes back to "%25". A lone '%' before non-hex characters, such as "50%以上", becomes "%25" followed by the same characters and decodes back to '%'. Both come out as written. On the KITKAT-and-later path nothing is transformed, so there are no edge cases beyond what `JSONObject.quote` already handles.

The comment above the call needs rewording. It currently explains only the quoting. It should also say why the script is run rather than loaded as a URL, so nobody "simplifies" it back to `loadUrl`. The new helper gets a short comment describing both branches and the reason for the "%25" escaping.

A test should drive the activity with a subject whose point names contain "%20", "%22" and a bare '%'. It should then check, for example through a page-side hook that echoes what `loadData` received, that the names arrive identical to the stored ones. If possible, the test should cover both an API level with `evaluateJavascript` and one without, since the legacy branch is where the escaping logic actually does work.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -119,9 +120,25 @@
 		subject.setId(mSubjectId);
 		subject.setName(mSubjectName);
 		JSONObject json = MapManager.convertMapToJSONObject(map, subject);
-		// Pass the JSON text as a properly quoted JavaScript string literal
-		String call = "javascript:loadData(" + JSONObject.quote(json.toString()) + ");";
-		mWvActivity.loadUrl(call);
+		// Pass the JSON text as a properly quoted JavaScript string literal. The call is run as a
+		// script rather than loaded as a "javascript:" URL, because such URLs are percent-decoded
+		// first: a name containing "%20" would arrive altered and one containing "%22" would end
+		// the string literal early and break the call.
+		runJavascript("loadData(" + JSONObject.quote(json.toString()) + ");");
+	}
+
+	/**
+	 * Runs a script in the page currently shown by the WebView without the WebView treating it
+	 * as a URL. Where evaluateJavascript is available it is used directly; on older systems the
+	 * script still has to go through a "javascript:" URL, so every '%' is escaped as "%25" and
+	 * the decoding step restores the script unchanged. Must be called on the UI thread.
+	 */
+	private void runJavascript(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWvActivity.evaluateJavascript(script, null);
+		} else {
+			mWvActivity.loadUrl("javascript:" + script.replace("%", "%25"));
+		}
 	}
 	
 	protected void onPause() {
@@ -173,6 +190,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Delivered on the UI thread, as runJavascript requires.
 				loadKnowledgeMapData();
 			}
 		});
